Refreshing an existing session costs more than it should. One refresh asks the authenticator twice whether the ID token is valid. Each IBD response then triggers six separate claim lookups on the same token and rewrites the login flag, user ID and cookie in `Setting`, even when they already hold those values. Starting without a session also pays for a token check that cannot matter, and resets fields that are already reset.

Please remove this repeated work from the sign-in refresh and sign-out paths. The login state, the saved profile, the posted results and existing calls to `LoginClient` must stay as they are.

The path I care about is the session refresh. `scheduleRefreshUser` checks `authenticator.hasValidIdToken()` and `Setting.isLogin`, schedules the background refresh, and then calls `callIBDLogin`. The first thing `callIBDLogin` does is call `authenticator.hasValidIdToken()` again. So a normal refresh validates the same token twice, with only the scheduling call in between.

The order of the condition in `scheduleRefreshUser` is also unhelpful. The token check comes first, so a user whose `Setting.isLogin` is false still pays for it, although the answer cannot change the outcome. Validating a token probably means reading stored credentials and parsing the token, whereas `Setting.isLogin` is a plain property read. Both conditions have to hold, so I can swap them without changing which branch runs, as long as `hasValidIdToken` has no side effect that something depends on. I expect it has none, but that is worth checking in the library.

When IBD answers with data, `saveIBDLoginData` calls `authenticator.getClaim` six times: for `email`, `given_name`, `family_name`, `uuid`, `trackid` and `djid`. The method takes only a claim name, so every call has to find the token by itself, and probably decodes it again. An ID token is a JWT, whose middle segment is base64url-encoded JSON holding all the claims. Decoding that segment once is enough to answer all six lookups.

I considered remembering the last saved token and skipping `saveUserData` when it has not changed. That would save more work, but it makes this class responsible for knowing whether `UserProfile` still holds what was written earlier. `UserProfile` is shared, so other code can probably clear it, and a remembered token would then leave the profile empty. Decoding once per response keeps no state between responses, so this risk does not arise.

I also considered decoding the token when the request is sent and carrying the claims into the callback. Today the claims are read when the response arrives. If the user signs out while the request is in flight, early decoding could save claims that the authenticator no longer holds. Therefore I read the token with `getIdToken` inside `saveIBDLoginData`, at the same point where the claims are read now. I still have to check that `getIdToken` returns null or an empty value, rather than throwing, once the credentials are gone.

The decoded payload must not alter what reaches `saveUserData`. I take a value from it only when that value is a JSON string. A missing claim, a JSON null or a non-string value goes to `authenticator.getClaim(name)`, so the authenticator still decides what such a claim means. The same fallback covers a token with no second segment, invalid base64 and invalid JSON, because in those cases the decode yields null. I assume that `getClaim` returns string claims without altering them, which a comparison test should confirm. I leave the return type of `readClaim` inferred, so that its nullability follows `getClaim` and the arguments to `saveUserData` keep the types they have today.

As an example, take a payload of `{"uuid":"u1","trackid":"t1"}`. The present lines make six `getClaim` calls. They get `u1` and `t1` for the two claims that exist, and whatever the library returns for the other four. The new lines decode the payload once, take `u1` and `t1` from it, and call `getClaim` only for the four missing names. If all six claims are present as strings, `getClaim` is not called at all.

The third cost is the writes to `Setting`. These properties are probably backed by shared preferences, where a read is served from memory but a write leads to the preferences file being rewritten. A refresh usually returns the same user, so `isLogin` and `UID` are assigned the values they already have. I compare each property first and assign it only when it differs. The cookie may well change with every response, but the same comparison is cheap and helps when it does not.

Suppose `Setting.isLogin` is true, `Setting.UID` is `42` and the stored cookie is `a=1;b=2;`. The response carries user ID `42`, an unchanged entitlement, and the `Set-Cookie` headers `a=1` and `b=2`. The present lines make three assignments, none of which changes anything. The new lines make three comparisons and no assignment. If only the second header changes to `b=3`, the cookie alone is assigned, as `a=1;b=3;`.

`clearIBDUser` has the same pattern. `scheduleRefreshUser` calls it whenever there is no session, so a signed-out start resets the cookie, `UID` and `isLogin` although they are normally reset already. The same comparisons fit there. I keep `UserProfile.clear()` unconditional, because I have no cheap and reliable way to tell from this class that the profile is already empty. I also keep the assignment order in both functions, because the save sets `isLogin` first while the clear sets it last, and a shared helper would have to reverse one of them.

Skipping an equal assignment is safe only if the `Setting` setters do nothing beyond storing the value. If one of them notified listeners on every assignment, those listeners would no longer hear about unchanged values. A property that was never stored and whose default equals the new value also stays unstored, which matters only to code that checks whether the key exists. I think neither case is likely, but both should be confirmed in `Setting`.

For the duplicate validity check, I keep `callIBDLogin` as the guarded entry point and move its body into a private `requestIBDSession`, which relies on the caller having checked the token. `scheduleRefreshUser` calls that function directly. `BaseSubscribeActivity` calls `callIBDLogin()` without arguments, so its signature, its optional `onSuccess` and its silent return on an invalid token have to stay. There is one small difference on refresh: a token that expires between the two present checks is dropped silently today, whereas it would now be sent and IBD's answer would be posted. That window lasts only as long as the scheduling call, and an observer that gets an answer is no worse off than one that gets nothing.

The order inside the request must not move. Loading is posted first, then the request goes out. In the callback the data is saved, the response is posted, and `onSuccess` runs last, whatever the response status. An observer that reads `Setting` when the result arrives should keep finding the state already saved.

Tests with a mocked authenticator should pin down the call counts. A refresh with a session should call `hasValidIdToken` once, and one with `Setting.isLogin` false should not call it at all, yet still clear the user and invoke `onNoSession`. A response with six string claims should save the same profile as before without calling `getClaim`. A malformed token or a missing claim should give exactly what `getClaim` returns. Because `android.util.Base64` and `JSONObject` come from the platform, these tests need Robolectric or a device rather than the stubbed Android jar.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Base64
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +29,8 @@
 import com.lanvodex.leaderboard.vo.IBDLoginInfo
 import com.lanvodex.leaderboard.vo.Resource
 import okhttp3.Response
+import org.json.JSONException
+import org.json.JSONObject
 import javax.inject.Inject
 
 class LoginClient @Inject constructor(
@@ -134,12 +137,14 @@
 
     /**
      * Both checks must pass. A valid ID token with Setting.isLogin false still counts as no
-     * session: IBD user data is cleared and onNoSession is called.
+     * session: IBD user data is cleared and onNoSession is called. Setting.isLogin is read first
+     * so that a signed-out start does not pay for validating the token.
      */
     fun scheduleRefreshUser(context: Context, onNoSession: (() -> Unit)? = null) {
-        if (authenticator.hasValidIdToken() && Setting.isLogin) {
+        if (Setting.isLogin && authenticator.hasValidIdToken()) {
             authenticator.scheduleBackgroundRefresh(context)
-            this.callIBDLogin()
+            // The token has just been validated, so the check in callIBDLogin is not repeated.
+            requestIBDSession()
         } else {
             clearIBDUser()
             onNoSession?.invoke()
@@ -149,15 +154,23 @@
     fun callIBDLogin(onSuccess: (() -> Unit)? = null) {
         // Without a valid ID token nothing is posted and onSuccess never runs.
         if (authenticator.hasValidIdToken()) {
-            _loginIBDResult.postValue(Resource.loading(null))
-            // call IBD with the ID token (JWT)
-            splashRepository.loginOrLogoutIBD(authenticator.getIdToken(), IBD_LOGIN_ACTION) {
-                // Runs for every IBD response, success or error. saveIBDLoginData ignores a
-                // response with no data, and onSuccess runs whatever the response status.
-                saveIBDLoginData(it.data, it.raw)
-                this._loginIBDResult.postValue(it)
-                onSuccess?.invoke()
-            }
+            requestIBDSession(onSuccess)
+        }
+    }
+
+    /**
+     * Opens the IBD session with the current ID token. The token is not validated here, so callers
+     * must have checked hasValidIdToken themselves.
+     */
+    private fun requestIBDSession(onSuccess: (() -> Unit)? = null) {
+        _loginIBDResult.postValue(Resource.loading(null))
+        // call IBD with the ID token (JWT)
+        splashRepository.loginOrLogoutIBD(authenticator.getIdToken(), IBD_LOGIN_ACTION) {
+            // Runs for every IBD response, success or error. saveIBDLoginData ignores a
+            // response with no data, and onSuccess runs whatever the response status.
+            saveIBDLoginData(it.data, it.raw)
+            this._loginIBDResult.postValue(it)
+            onSuccess?.invoke()
         }
     }
 
@@ -167,21 +180,34 @@
 
         UserProfile.updateEntitlements(data.entitlements)
         UserProfile.setTrialUser(data.isIBDTrialUser == true)
+
+        // All six claims come from the same ID token, so its payload is decoded once here instead
+        // of once per claim. The token is read now, not when the request was sent, so that the
+        // claims match what the authenticator currently holds.
+        val userID = data.userID ?: ""
+        val claims = decodeIdTokenClaims(authenticator.getIdToken())
         UserProfile.saveUserData(
-            data.userID ?: "",
-            authenticator.getClaim("email"),
-            authenticator.getClaim("given_name"),
-            authenticator.getClaim("family_name"),
-            authenticator.getClaim("uuid"),
-            authenticator.getClaim("trackid"),
-            authenticator.getClaim("djid")
+            userID,
+            readClaim(claims, "email"),
+            readClaim(claims, "given_name"),
+            readClaim(claims, "family_name"),
+            readClaim(claims, "uuid"),
+            readClaim(claims, "trackid"),
+            readClaim(claims, "djid")
         )
 
         // Login state follows the LD entitlement rather than just a successful IBD reply. A user
         // without that entitlement ends with isLogin false, and a later scheduleRefreshUser treats
         // them as signed out.
-        Setting.isLogin = UserProfile.hasLDEntitlement()
-        Setting.UID = data.userID ?: ""
+        // A refresh mostly brings back the values already held, so each Setting field is written
+        // only when it differs.
+        val isLogin = UserProfile.hasLDEntitlement()
+        if (Setting.isLogin != isLogin) {
+            Setting.isLogin = isLogin
+        }
+        if (Setting.UID != userID) {
+            Setting.UID = userID
+        }
 
         // Each Set-Cookie header is appended with a trailing semicolon. For example, headers a=1
         // and b=2 give a=1;b=2;, while no headers or a null response give an empty string.
@@ -190,17 +216,35 @@
         cookies?.forEach {
             cookieBuilder.append(it).append(";")
         }
-        Setting.cookie = cookieBuilder.toString()
-    }
-
-    /**
-     * Resets the Setting fields that saveIBDLoginData writes and clears UserProfile. Stored Auth0
-     * credentials are not touched.
+        val cookie = cookieBuilder.toString()
+        if (Setting.cookie != cookie) {
+            Setting.cookie = cookie
+        }
+    }
+
+    /**
+     * Takes a claim from the decoded payload when it is a string there. Anything else, including a
+     * missing claim or a payload that could not be decoded, is left to the authenticator. The
+     * return type is inferred so that its nullability follows getClaim.
+     */
+    private fun readClaim(claims: JSONObject?, name: String) =
+        claims?.opt(name) as? String ?: authenticator.getClaim(name)
+
+    /**
+     * Resets the Setting fields that saveIBDLoginData writes and clears UserProfile. A field that
+     * already holds its signed-out value is not written again. Stored Auth0 credentials are not
+     * touched.
      */
     private fun clearIBDUser() {
-        Setting.cookie = ""
-        Setting.UID = null
-        Setting.isLogin = false
+        if (Setting.cookie != "") {
+            Setting.cookie = ""
+        }
+        if (Setting.UID != null) {
+            Setting.UID = null
+        }
+        if (Setting.isLogin) {
+            Setting.isLogin = false
+        }
         UserProfile.clear()
     }
 
@@ -212,5 +256,20 @@
         const val AUTH_SCOPE = "djid suuid openid given_name family_name email uuid trackid roles offline_access"
         const val IBD_LOGIN_ACTION = "LOGIN"
         const val IBD_LOGOUT_ACTION = "LOGOUT"
+
+        /**
+         * Decodes the payload, the second dot-separated segment of a JWT, into its claims. Returns
+         * null when there is no such segment or it is not base64url-encoded JSON.
+         */
+        private fun decodeIdTokenClaims(idToken: String?): JSONObject? {
+            val payload = idToken?.split('.')?.getOrNull(1) ?: return null
+            return try {
+                JSONObject(String(Base64.decode(payload, Base64.URL_SAFE), Charsets.UTF_8))
+            } catch (e: IllegalArgumentException) {
+                null
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 }
